Cancelling a cell in ChannelSegment is hard to follow. resumeCell marks the waiting cell as interrupted, clears its element and notifies the undelivered element handler, all in one body. Whether the handler runs depends on whether a branch of the loop ends in break or return. The element and state positions are also worked out by hand wherever the array is touched. Please restructure this so that each step of a cancellation can be read on its own, its outcome is explicit, and the cell layout is described once. Callers must see no difference in results, callbacks or exceptions.

Today resumeCell does three jobs in one body. It turns the incoming index into a cell and a sender flag, it loops until the cell's state is settled, and it hands a cancelled sender's element to the owner's onUndeliveredElement callback. Each job is reasonable, but they are joined by control flow that has to be traced by hand before any of them can be changed safely.

The joint that bothers me most is the way the loop ends. Two branches leave it with break: the one that wins the compare-and-set on a waiting cell, and the one that finds the cell already interrupted. Two others leave with a bare return: BUFFERED or DONE_RECEIVING, and CHANNEL_CLOSED. The break paths fall through to the callback section and the return paths skip it. So the answer to "was this request cancelled?" exists only as a choice of keyword. Somebody who tidies a return into a break would make a sender's element be reported as undelivered although the cell is BUFFERED, and nothing in the text would warn them.

The second awkwardness is the layout of the array. An element sits at index * 2 and its state at index * 2 + 1, and that arithmetic is repeated in the early element read, setData, setState, compareAndSetState and getState, while the constructor doubles SEGMENT_SIZE separately and explains the layout in a comment. These places have to agree, and only that comment ties them together.

I want the settling of the state to be its own step with a boolean answer. A private interruptCell takes the plain cell index and the sender flag, returns true when the cell ends up interrupted, and returns false when the cell has already moved past waiting. resumeCell then reads as decode the index, read the element, interrupt the cell, and report the element if the cell was interrupted and belongs to a sender. The condition that was implied by break is now written out as interrupted && sender.

The callback part becomes reportUndelivered, which receives the element and the context. It keeps the owner check ahead of the callback lookup, passes null as the third argument to callUndeliveredElement as now, and gives a non-null failure to the coroutine exception handler instead of throwing it. The owner check still happens only for a sender whose cell was interrupted, because that is the only case in which the method is called. Moving the check into resumeCell's entry would be tempting, but it would make a missing owner fail for receivers and for buffered cells too, which it does not do at that point today.

One ordering must survive the split: the element has to be read before the state changes. Once the cell is interrupted, setData(index, null) drops the reference, so reading it later would give the callback null. I therefore keep the read in resumeCell, ahead of the call to interruptCell. Returning the element from interruptCell instead would need null to mean "not cancelled", and null is also what the slot holds after it has been cleared, so a boolean result plus a separate read is clearer.

Take a cancelled sender at index SEGMENT_SIZE + 3 whose cell holds a Waiter. Under the present lines sender is true, the index becomes 3, the element is read from slot 6, and the state in slot 7 goes from the waiter to INTERRUPTED_SEND. Then slot 6 is cleared, cleanupSlot(3, false) runs, the loop breaks and the callback gets the element. Under the new lines the same slots are touched in the same order, interruptCell returns true, and reportUndelivered gets the same element.

Now take the same index with BUFFERED in slot 7. Today the bare return leaves the whole method, the element stays in slot 6 and no callback runs. With the new code interruptCell returns false, the condition in resumeCell fails, and the element is likewise left alone. For a receiver at plain index 3 with a waiter in the cell, the marker is INTERRUPTED_RECEIVE, cleanupSlot(3, true) runs, and although the answer is true no callback follows, because sender is false.

The two RESUMING states keep their own branch, which goes round again without touching the cell. A lost compare-and-set also still falls to the bottom of the loop and rereads the state. I considered adding some back-off to that waiting branch while I am there, but that would change timing in a concurrent path and has nothing to do with readability, so I leave it as it is. An unknown state still throws IllegalStateException with the text "unexpected state: " followed by the state.

The three states that mean there is nothing to cancel, BUFFERED, DONE_RECEIVING and CHANNEL_CLOSED, can share one branch, since both existing branches do exactly the same thing. The marker can be chosen once before the loop, because the sender flag does not change while the loop runs. That also shortens the compare-and-set line, where the conditional expression is currently buried in the argument list.

For the layout I add a SLOTS_PER_CELL constant of 2 and two small static helpers, dataSlot and stateSlot, and every access goes through them, including the allocation in the constructor. Splitting elements and states into two arrays would remove the arithmetic altogether, but cells is a public field and other code probably reads it, so the single array and the positions inside it have to remain. The helpers and the constant are private, as are the two new steps, so the class offers nothing new to other code.

compareAndSetState has a retry loop of its own that I could be tempted to simplify. I only replace the slot calculation there. The loop decides when the method answers false under contention, the method is public, and loosening or tightening that answer is a separate question from making a cancellation readable.

A test should pin the outcome for each kind of state rather than the shape of the code. A waiting sender must end as INTERRUPTED_SEND with its element slot empty and the callback called once with the original element. A waiting receiver must end as INTERRUPTED_RECEIVE with no callback. A sender cell that is already interrupted must have its element cleared and still reach the callback, while BUFFERED, DONE_RECEIVING and CHANNEL_CLOSED must leave the element in place and call nothing. An unknown state must still throw. It is also worth checking the last cell, SEGMENT_SIZE - 1, whose state lands in the final slot of the array.

@@ -25,15 +25,16 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends CoroutineBuildersKt {
+    // Each cell takes two neighbouring slots: the element first, then the state.
+    private static final int SLOTS_PER_CELL = 2;
+
     public final ScaleIterable owner;
     public final AtomicReferenceArray cells;
 
     public ChannelSegment(long id, ChannelSegment prev, ScaleIterable owner, int pointers) {
         super(id, prev, pointers);
         this.owner = owner;
-        // Element lives at index*2 and state at index*2+1, so SEGMENT_SIZE cells need twice as
-        // many slots.
-        this.cells = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
+        this.cells = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * SLOTS_PER_CELL);
     }
 
     @Override
@@ -47,48 +48,65 @@
         boolean sender = index >= ChannelConstants.SEGMENT_SIZE;
         // Example: index SEGMENT_SIZE+3 becomes cell 3 with sender true.
         if (sender) index -= ChannelConstants.SEGMENT_SIZE;
-        // The element is read before the loop so it is still available for the undelivered handler
-        // after setData clears it.
-        Object e = cells.get(index * 2);
+        // The element is read first so it is still available for the undelivered handler after
+        // interruptCell clears it.
+        Object element = cells.get(dataSlot(index));
+        boolean interrupted = interruptCell(index, sender);
+        // a cancelled sender hands its element to the undelivered element handler
+        if (interrupted && sender) {
+            reportUndelivered(element, context);
+        }
+    }
+
+    /**
+     * Settles the state of a cell whose request is cancelled. Returns true if the cell ends up
+     * interrupted, with its element cleared, and false if it had already moved past waiting.
+     */
+    private boolean interruptCell(int index, boolean sender) {
+        Object marker = sender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RECEIVE;
         while (true) {
             Object state = getState(index);
             if (state instanceof Waiter || state instanceof Dispatcher) {
                 // mark the waiting cell as interrupted
-                if (compareAndSetState(index, state, sender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RECEIVE)) {
+                if (compareAndSetState(index, state, marker)) {
                     setData(index, null); // for GC
                     // Only a cancelled receiver, where sender is false, triggers the owner's
                     // buffer-expansion wait in cleanupSlot.
                     cleanupSlot(index, !sender);
-                    break;
+                    return true;
                 }
             } else if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RECEIVE) {
                 setData(index, null); // for GC
-                break;
+                return true;
             } else if (state == ChannelConstants.RESUMING_BY_RECEIVER || state == ChannelConstants.RESUMING_BY_EXPANSION) {
                 continue; // the cell is being resumed right now, check it again
-            } else if (state == ChannelConstants.BUFFERED || state == ChannelConstants.DONE_RECEIVING) {
-                return;
-            } else if (state == ChannelConstants.CHANNEL_CLOSED) {
-                return;
+            } else if (state == ChannelConstants.BUFFERED || state == ChannelConstants.DONE_RECEIVING
+                    || state == ChannelConstants.CHANNEL_CLOSED) {
+                return false; // nothing is left to cancel, the element stays where it is
             } else {
                 // Any other state breaks the cell protocol and fails loudly.
                 throw new IllegalStateException(("unexpected state: " + state).toString());
             }
         }
-        // a cancelled sender hands its element to the undelivered element handler
-        if (sender) {
-            ScaleIterable owner = this.owner;
-            // A sender cell requires an owner; checkNotNull throws if it is missing.
-            Intrinsics.checkNotNull(owner);
-            Function1 onUndeliveredElement = owner.onUndeliveredElement;
-            if (onUndeliveredElement != null) {
-                DeliveryException failure = ActionLambda.callUndeliveredElement(onUndeliveredElement, e, null);
-                // A non-null failure from the callback is reported to the context's exception
-                // handler instead of being thrown.
-                if (failure != null) {
-                    CoroutineExceptionHandlerKt.handleCoroutineException(context, failure);
-                }
-            }
+    }
+
+    /**
+     * Passes the element of a cancelled sender to the owner's onUndeliveredElement callback, if
+     * the owner has one.
+     */
+    private void reportUndelivered(Object element, CoroutineContext context) {
+        ScaleIterable owner = this.owner;
+        // A sender cell requires an owner; checkNotNull throws if it is missing.
+        Intrinsics.checkNotNull(owner);
+        Function1 onUndeliveredElement = owner.onUndeliveredElement;
+        if (onUndeliveredElement == null) {
+            return;
+        }
+        DeliveryException failure = ActionLambda.callUndeliveredElement(onUndeliveredElement, element, null);
+        // A non-null failure from the callback is reported to the context's exception handler
+        // instead of being thrown.
+        if (failure != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(context, failure);
         }
     }
 
@@ -105,12 +123,20 @@
         onSlotCleaned();
     }
 
+    private static int dataSlot(int index) {
+        return index * SLOTS_PER_CELL;
+    }
+
+    private static int stateSlot(int index) {
+        return index * SLOTS_PER_CELL + 1;
+    }
+
     public final void setData(int index, Object x) {
-        cells.set(index * 2, x);
+        cells.set(dataSlot(index), x);
     }
 
     public final void setState(int index, Object state) {
-        cells.set(index * 2 + 1, state);
+        cells.set(stateSlot(index), state);
     }
 
     /**
@@ -120,7 +146,7 @@
     public final boolean compareAndSetState(int index, Object expected, Object state) {
         AtomicReferenceArray cells = this.cells;
         boolean success = true;
-        int i = index * 2 + 1;
+        int i = stateSlot(index);
         while (!cells.compareAndSet(i, expected, state)) {
             if (cells.get(i) != expected) {
                 success = false;
@@ -131,6 +157,6 @@
     }
 
     public final Object getState(int index) {
-        return cells.get(index * 2 + 1);
+        return cells.get(stateSlot(index));
     }
 }
